In the searchable dropdown, the rule that each menu row has an inset divider under it is written twice with the same padding, and the row markup is spelled out three times. Anyone adjusting the spacing or the look of a row has to find every copy, and a missed one makes the menu uneven. The preview's filtered list also goes through two layers of remembered state where one is enough. We want the row and its divider described in one place and the preview filter simplified, with the dropdown looking and behaving exactly as it does today.

The menu body has three calls to `DropdownMenuItem`: one for the "not found" row, one for the "not selected" row and one inside `items.forEach`. Two separate `HorizontalDivider` calls carry identical padding, 16 dp at the start and end and 0 dp at the top and bottom. The first divider follows the `if`/`else` and so sits under whichever placeholder row is drawn. The second is inside the loop and is drawn after every item, the last one included.

Taken together, these lines follow one rule: every row in the menu has a divider under it. The code never says so directly, because the placeholder's divider is separated from its row by the end of the branch. A reader has to compare two long padding expressions to see that they match. If someone changes the inset in one of them, the divider under the placeholder row stops lining up with those under the items.

I want that rule to live in one private composable, `DividedDropdownMenuItem`, which emits a `DropdownMenuItem` and then its `HorizontalDivider`. It takes the click handler and the row content, the only two things that differ between the three rows. With the content as the last parameter, each call site becomes a short block whose body is just what the row shows.

I considered collapsing the two placeholder branches into a single `DropdownMenuItem` with a conditional string resource and a conditional click handler. That removes one call, but it tests `items.isEmpty()` twice, or needs a flag for it, and it mixes two different actions: the "not found" row uses `hideDropdown` and leaves the selection unchanged, while the "not selected" row calls `onChangeSelectItem(null)`. Keeping the `if`/`else` makes that difference plain. Extracting only the divider would also be weaker, since each call site would still have to remember to place it.

The helper emits two siblings without a layout of its own, so it depends on being called where children are stacked vertically. I declare it as an extension on `ColumnScope` to make that requirement part of the signature. The rows are direct children of the menu content, whose receiver is probably a `ColumnScope`, as is usual for Material 3 menus; compiling the calls confirms it. The receiver is not used in the body, so I suppress the unused receiver inspection and explain in the KDoc why it is there. Wrapping each pair in a new `Column` would work as well, but it adds a layout node per row for no benefit.

Take `items` holding "Первый", "Второй" and "Третий". Under the present lines, the `else` branch draws the "not selected" row, the shared divider follows, and the loop adds three rows with a divider each, which makes four rows and four dividers. Under the new lines, the `else` branch draws one divided row and the loop draws three, so the result is again four rows and four dividers in the same order. Clicking the second item still calls `onChangeSelectItem` with "Второй".

The empty collection is the edge case to check, because the divider under the placeholder moves from after the `if`/`else` into each branch. Today an empty `items` gives the "not found" row, one divider and no loop iterations. Afterwards the first branch draws that same row with its own divider, and the loop still does nothing. The padding can be written as `Modifier.padding(horizontal = 16.dp)`, because the explicit 0 dp at the top and bottom equals the default of that overload.

The preview has a smaller redundancy of the same sort. `filteredItems` is a `derivedStateOf` inside `remember(searchQuery)`, so a new query already discards the derived state and builds another one. Within one key value, the filter reads only that query and a fixed list of strings, so the derived state never has a change of its own to observe. Remembering the filtered list directly gives the same value with one mechanism. I keep the `remember` key, because it is what ties the list to the query.

For the preview query "ВТО", the present code creates a derived state whose value is a list holding only "Второй", since `ignoreCase` is true. The new code remembers that list itself. For "x", both give an empty list, which leads to the "not found" row. The comment above the value speaks of recreating the derived state, so its wording has to change too, and the `derivedStateOf` import goes because nothing else should need it.

A Compose UI test for this should pin down the visible contract rather than the helper. With three items it should find the "not selected" label followed by the three names, and clicking the label should report null while clicking a name reports that value. With an empty collection it should find only the "not found" label, and clicking it should not call `onSelectItem`. A screenshot comparison of both menus would cover the dividers, including the one under the last item.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,37 +131,45 @@
             // first row reports null to clear the selection.
             if (items.isEmpty()) {
                 // Not found item
-                DropdownMenuItem(
-                    text = {
-                        placeholderItem(stringResource(id = notFoundItemStringRes))
-                    },
-                    onClick = hideDropdown
-                )
+                DividedDropdownMenuItem(onClick = hideDropdown) {
+                    placeholderItem(stringResource(id = notFoundItemStringRes))
+                }
             } else {
                 // Not selected item
-                DropdownMenuItem(
-                    text = {
-                        placeholderItem(stringResource(id = notSelectedItemStringRes))
-                    },
-                    onClick = { onChangeSelectItem(null) }
-                )
+                DividedDropdownMenuItem(onClick = { onChangeSelectItem(null) }) {
+                    placeholderItem(stringResource(id = notSelectedItemStringRes))
+                }
             }
 
-            // Separates the placeholder row from the items.
-            HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp))
             // Each row reports its own value. It is drawn by the item slot, which by default shows
             // getItemName.
             items.forEach { value ->
-                DropdownMenuItem(
-                    text = { item(value) },
-                    onClick = { onChangeSelectItem(value) }
-                )
-
-                // Drawn after every item, the last one included.
-                HorizontalDivider(modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp))
+                DividedDropdownMenuItem(onClick = { onChangeSelectItem(value) }) {
+                    item(value)
+                }
             }
         }
     }
+}
+
+/**
+ * One row of the dropdown menu with an inset divider under it. Every row is drawn this way, the
+ * placeholder row and the last item included.
+ *
+ * The row and the divider are emitted as siblings, so the [ColumnScope] receiver, though not used
+ * in the body, makes sure that the caller stacks them vertically.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.DividedDropdownMenuItem(
+    onClick: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick
+    )
+    HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
 }
 
 /**
@@ -175,11 +183,11 @@
     // Starts with the first entry selected, so the closed field shows a name rather than the
     // placeholder.
     var selectedItem: String? by remember { mutableStateOf(value = previewData.first()) }
-    // The remember key recreates the derived state on each query change. For example, "ВТО"
+    // The remember key filters the list again on each query change. For example, "ВТО"
     // matches only "Второй" because ignoreCase is set, while "x" matches nothing and brings up the
     // "not found" row.
-    val filteredItems: List<String> by remember(searchQuery) {
-        derivedStateOf { previewData.filter { it.contains(searchQuery, ignoreCase = true) } }
+    val filteredItems: List<String> = remember(searchQuery) {
+        previewData.filter { it.contains(searchQuery, ignoreCase = true) }
     }
 
     SearchableDropdownView(
